When the keyboard leaves too little room for the nickname body, the geometry pins the body at the safe top and gives no sign that its lower part is covered. Layout code should be able to learn how many pixels do not fit, so it can react. Existing offsets must stay the same.

computeBodyOffset works out the lowest offset that keeps the body and its bottom gap above the larger of the navigation bar and the given inset, then raises that cap to safeTop if it falls below it. Raising it keeps the range for coerceIn valid, but it also discards the shortfall. A caller that gets safeTop back cannot tell a body that just fits from one that runs well under the keyboard.

Take viewport 2000, safeTop 100, navigation 50, logo 400, body 600, section gap 40 and bottom gap 30. With an inset of 1400 the cap is 2000 - 1400 - 30 - 600 = -30, so it becomes 100 and the offset is 100. The missing 130 pixels go unreported. With the new query the offset is still 100 and the overflow is 130. With an inset of 800 the cap is 570, the offset stays 570 and the overflow is 0.

I put the answer in a separate query and leave the return value of computeBodyOffset alone, because the layout measure policy calls that method for the source, target and current insets and expects a plain position. Letting the offset go above safeTop would expose the shortfall too, but it would move the body. Both methods need the same unclamped cap, so I move that arithmetic into one private helper; two copies could drift apart and make the overflow disagree with the placement.

The bottom gap counts towards the overflow, since the cap already reserves it, and the comment has to say so: a small overflow may mean only that the gap is squeezed. The result never goes negative, so spare room reads as 0. A test should pin the boundary: with the numbers above, an inset of 1270 gives a cap of exactly 100 and overflow 0, while 1271 gives 1. It should also check that an inset below the navigation bar gives the same overflow as inset 0, and that the offsets 880, 570 and 100 for insets 0, 800 and 1400 hold.

@@ -47,8 +47,7 @@
     public final int computeBodyOffset(int visibleInsetBottom) {
         int layoutBottom = viewportHeight - navigationBottom - bottomGap;
         int initialBodyOffset = (logoBottom + sectionGap + layoutBottom - bodyHeight) / 2;
-        int visibleCenterBottom = viewportHeight - Math.max(navigationBottom, visibleInsetBottom);
-        int visibleBottom = visibleCenterBottom - bottomGap - bodyHeight;
+        int visibleBottom = lowestVisibleOffset(visibleInsetBottom);
         // Raising the cap to safeTop keeps the range non-empty, since coerceIn throws when its
         // minimum exceeds its maximum; when the body cannot fit, the result is safeTop.
         if (visibleBottom < safeTop) {
@@ -56,6 +55,21 @@
         }
 
         return kotlin.ranges.RangesKt.coerceIn(initialBodyOffset, safeTop, visibleBottom);
+    }
+
+    /**
+     * Returns how many pixels of the body and its bottom gap do not fit between safeTop and the
+     * larger of the navigation bar and the given inset, or 0 when everything fits. With the
+     * example values of computeBodyOffset, inset 800 gives 0 and inset 1400 gives 100+30 = 130.
+     */
+    public final int computeBodyOverflow(int visibleInsetBottom) {
+        return Math.max(0, safeTop - lowestVisibleOffset(visibleInsetBottom));
+    }
+
+    // Not clamped: the result is below safeTop, possibly negative, when the body cannot fit.
+    private int lowestVisibleOffset(int visibleInsetBottom) {
+        int visibleCenterBottom = viewportHeight - Math.max(navigationBottom, visibleInsetBottom);
+        return visibleCenterBottom - bottomGap - bodyHeight;
     }
 
     @Override
